When the job chat or the provider reviews screen loses a load, the error it shows can be incomplete or missing. If both loads fail, only one failure is reported, so someone who fixes that one is surprised by the other. If a failure carries no message, nothing is reported, and a failed load looks like an empty one.

Every failed load should be reported, on its own line and in today's order, with identical texts shown once. A failure with a missing or blank message should get a short text saying what could not be loaded. An error already in the screen's state should still win alone.

Both variants settle the error the same way today. They start from the error in the incoming state, and only when that is null do they look at the two results. The first result's failure is asked for its localized message, and the second result is consulted only if that gave null. So at most one load failure ever reaches the UI state, and the comment in the chat branch says as much: with two failures, the messages error is shown.

That hides information in two ways. The plain one is a double failure. Suppose the messages load fails with "Permission denied" and the job load fails with "Network unavailable", and the chat state has no error. The present lines give "Permission denied" and drop the rest. The job also failed, yet nothing in the error says so until the messages problem goes away.

The second way is quieter. A throwable's localized message may be null, and the present lines treat a null message exactly like no failure. If the provider loads and the reviews load fails with an exception that has no message, the error stays null. Since failed results turn into null, an empty list or a placeholder, the user probably sees a provider with no reviews and no hint that anything went wrong. A blank message is barely better: it is not null, so it is passed on as the error and says nothing.

I want both branches to describe every failed result and never let a failure pass without text. The two branches repeat the same nested null checks with different names, so extending each in place would double the nesting twice over. A small static helper, loadErrors, taking two results and a fallback text for each, keeps the rule in one place. A second one, describeFailure, turns a single result into a text, or null when it did not fail. Both rely on ResultWrapper.exceptionOf, which the branches already use to tell failure from success.

The check on the state's own error stays in the branches, outside the helper. An error already in the state keeps its precedence and is shown alone, because it probably comes from something the user just did, such as a failed send, and burying it among load failures would be worse. Leaving the outer null check where it is also makes it obvious that this part of the behaviour does not move.

The alternative I considered was to leave the joining to the screens by passing a list of errors in the UI state. That would change the constructors of JobChatUiState and ProviderReviewsUiState and everything that reads their error. A single string fits what they take now, so I join the texts with a line break, main failure first. Whether each screen's error view has room for two lines still has to be checked; if one is limited to a single line, it would probably show the first text, which is close to what it shows today.

Two failures often share one cause. If the connection drops, both loads may well fail with "Network unavailable", and printing that twice only looks broken. The helper therefore compares the two texts and returns one when they are equal. The comparison is exact on purpose: texts that differ even slightly may point at different problems, and I would rather show both than guess.

The fallback texts name what failed: messages, job details, provider or reviews. They are constants at the top of the class, in plain English. Localizing them would need access to resources, which these lines do not have, so I leave that aside. The fallback applies only when the exception's own message is null or blank; a usable message is passed on untouched. With the reviews example above, the error goes from null to "Could not load reviews". With the chat example, it becomes "Permission denied" followed by "Network unavailable" on the next line.

One result shifts in a way worth naming. When the first failure has no message and the second has one, the present lines show just the second message. The new lines show the fallback for the first and then that message. That follows from reporting every failure, and it keeps the order the comments describe. JobChatViewModel passes an instance built with variant 0 as the transform over its messages, chat state and job flows; the constructor and the invoke signature stay put, so it needs no change.

A test should pin down, for each variant, that a state error is returned alone even when both results failed, that two different failures come out joined in order, and that two equal texts come out once. It should also cover a failure with a null message and one with a blank message, each giving the fallback for the right load, and two successful results still giving a null error. The last case matters most, since a fallback leaking into a healthy screen would be worse than the gap I am closing.

@@ -4,7 +4,8 @@
  * variant builds a ProviderReviewsUiState from a provider result, a reviews result and the reviews
  * state. invoke creates a fresh instance, stores the inputs in its fields, then calls
  * invokeSuspend, which does the mapping without suspending. Failed results turn into null, an
- * empty list or a placeholder, and the first error message found is reported.
+ * empty list or a placeholder. An error already in the state is reported alone; without one, every
+ * failed result is reported on its own line.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class StateCombineLambda extends SuspendLambda implements QuadFunction {
+    // Shown when a failed result carries no usable message of its own.
+    private static final String MESSAGES_LOAD_ERROR = "Could not load messages";
+    private static final String JOB_LOAD_ERROR = "Could not load job details";
+    private static final String PROVIDER_LOAD_ERROR = "Could not load provider";
+    private static final String REVIEWS_LOAD_ERROR = "Could not load reviews";
+
     /**
      * These fields carry the inputs from invoke to invokeSuspend. For variant 0, firstResult holds
      * the messages and secondResult the job; for the other variant, firstResult holds the provider
@@ -74,6 +81,35 @@
         }
     }
 
+    /**
+     * Describes every failed result, the first one on top. Two failures with the same text, such
+     * as one lost connection behind both, are described once. Returns null when neither failed.
+     */
+    private static String loadErrors(Object first, String firstFallback, Object second, String secondFallback) {
+        String firstError = describeFailure(first, firstFallback);
+        String secondError = describeFailure(second, secondFallback);
+        if (firstError == null) {
+            return secondError;
+        }
+        if (secondError == null || secondError.equals(firstError)) {
+            return firstError;
+        }
+        return firstError + "\n" + secondError;
+    }
+
+    /**
+     * Returns the failure's own message, or the fallback when that is missing or blank. Returns
+     * null when the result is not a failure.
+     */
+    private static String describeFailure(Object result, String fallback) {
+        Throwable failure = ResultWrapper.exceptionOf(result);
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getLocalizedMessage();
+        return message == null || StringUtils.isBlank(message) ? fallback : message;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
@@ -104,15 +140,10 @@
                 boolean sending = jobChatState.sending;
                 String error = jobChatState.error;
                 // Error precedence is the existing state error, then the messages failure, then
-                // the job failure. If both results failed and the state has no error, the messages
-                // error is shown.
+                // the job failure. If both results failed and the state has no error, both are
+                // shown in that order.
                 if (error == null) {
-                    Throwable messagesError = ResultWrapper.exceptionOf(messagesResult);
-                    error = messagesError != null ? messagesError.getLocalizedMessage() : null;
-                    if (error == null) {
-                        Throwable jobError = ResultWrapper.exceptionOf(jobResult);
-                        error = jobError != null ? jobError.getLocalizedMessage() : null;
-                    }
+                    error = loadErrors(messagesResult, MESSAGES_LOAD_ERROR, jobResult, JOB_LOAD_ERROR);
                 }
                 return new JobChatUiState(list, input, uid, job, jobReady, statusMessage, canReview, sending, error);
             }
@@ -138,14 +169,10 @@
                 boolean loading = reviewsUiState.loading;
                 String error = reviewsUiState.error;
                 // Error precedence is the existing state error, then the provider failure, then
-                // the reviews failure.
+                // the reviews failure. If both results failed and the state has no error, both are
+                // shown in that order.
                 if (error == null) {
-                    Throwable providerError = ResultWrapper.exceptionOf(providerResult);
-                    error = providerError != null ? providerError.getLocalizedMessage() : null;
-                    if (error == null) {
-                        Throwable reviewsError = ResultWrapper.exceptionOf(reviewsResult);
-                        error = reviewsError != null ? reviewsError.getLocalizedMessage() : null;
-                    }
+                    error = loadErrors(providerResult, PROVIDER_LOAD_ERROR, reviewsResult, REVIEWS_LOAD_ERROR);
                 }
                 String notice = reviewsUiState.notice;
                 return new ProviderReviewsUiState(serviceProvider, list, nullSafeEquals, loading, error, notice, 384);
